Package links vanish from the details panel too easily. When a package is selected again after its remembered links have expired, the panel shows nothing until the reload finishes, although usable links are still at hand. If that reload fails, they stay blank, and a single brief network fault is enough to cause it.

Links already known for a package should be shown at once and stay until a reload returns a newer answer. A failed load should be tried again a couple of times before giving up. An answer without any links should still replace old ones for good.

When a request is selected, the controller first sends empty links to `onChanged`, then looks in the cache. A cached entry counts only while it is younger than its lifetime: 30 seconds if it has no npm URL, 10 minutes otherwise. An older entry is ignored, so the panel keeps the empty links until the loader returns. The data needed to fill the gap is in the map the whole time, and the code has just read it.

The second half of the problem is how failure is represented. Any exception other than cancellation is turned into `PackageLinks()`, which is also what a package with no links looks like. By the time the dispatched block runs, the two cases are the same, so it passes empty links on either way. There is also only one attempt, so one dropped connection decides what the user sees for that selection.

Take an entry with an npm URL that is 700 seconds old. Today its lifetime is 600 seconds, so the lookup yields nothing and the panel goes empty; if the loader throws, empty links are delivered again and that is the end of it. With the change, the old links go to `onChanged` straight after the clearing call, and the load starts behind them. If the first attempt throws and the second, half a second later, succeeds, the new links replace the old ones and are cached with a new time. If all three attempts throw, the old links stay on display.

For a request with no cached entry the picture is simpler. The clearing call happens as now, the load runs, and success delivers its links. If every attempt throws, one final `onChanged(PackageLinks())` still arrives, as it does today, only later: the pauses are 500 and 2,000 milliseconds, so at least 2.5 seconds after a first attempt that fails at once. I keep that last call because the panel may take it as the sign that loading is over.

Longer lifetimes would be a smaller change, but they only move the moment when links disappear, and they would hold incomplete results for longer, which the short 30-second limit seems meant to prevent. Keeping the limits and changing what expiry means is better: an expired entry is still good enough to show but no longer good enough to skip the load. I move the age check into `Cached`, next to the time it judges, and give the two limits names.

To keep failure apart from an empty answer, the loading helper returns null when every attempt has thrown. Null leaves the cached entry alone, including its old time, so a later selection shows it and tries to reload again. A returned result always wins, even if it holds less than the old one. If it has neither URL, the old entry also has to leave the cache. Today a leftover expired entry is harmless because it is never displayed, but once expired entries are shown, a package that has lost its links would flash the old ones on each visit. I still have to check how the service behind the loader reports network trouble: if it swallows errors and returns empty links, those will count as a real answer.

Retrying must not outlive the selection. `delay` is cancellable and the helper rethrows `CancellationException`, so cancelling the job stops it in a pause just as it does in a load. The checks on `disposed`, `generation` and `current` still guard everything done inside `dispatch`, so a late result cannot touch the cache or the panel. I retry on every exception type except cancellation, since I cannot tell from here which ones the loader uses for passing faults; with three attempts at most, a permanent error costs little.

`ConsumerDetailsPanel` constructs the controller and calls `select`, with a request or null, and `dispose`. None of those signatures change. What it will notice is one additional `onChanged` call with the old links when an entry has expired, no final empty call if that reload fails, and the later final call for uncached failures.

Tests can use a fake loader and a direct `dispatch`, but they have to sit through the real pauses, because the load runs on `Dispatchers.IO`. They should pin down that a loader throwing twice and then succeeding delivers its links, that three failures with nothing cached end in empty links, and that disposing during a pause prevents further loader calls. The expiry cases are harder, because the age comes from `System.nanoTime()`; covering them properly probably calls for an injectable clock, which I leave out here.

@@ -2,7 +2,8 @@
  * Loads package links for the selected request on the IO dispatcher and passes them to onChanged.
  * A new selection cancels the earlier load. The generation counter and the current request are
  * checked inside dispatch, so results that are stale or arrive after dispose are dropped. Results
- * with any URL are kept in a small cache.
+ * with any URL are kept in a small cache. Expired entries are still shown while they are loaded
+ * again, and a failed load is retried a few times before it is given up.
  */
 package io.brilavio.ui.state
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
@@ -22,7 +24,13 @@
     private val dispatch: (() -> Unit) -> Unit,
     private val onChanged: (PackageLinks) -> Unit
 ) {
-    private data class Cached(val links: PackageLinks, val time: Long)
+    private data class Cached(val links: PackageLinks, val time: Long) {
+        /** Links without an npm URL are probably incomplete, so they are loaded again sooner. */
+        fun isFresh(): Boolean {
+            val ttl = if (links.npmUrl == null) INCOMPLETE_TTL_NANOS else COMPLETE_TTL_NANOS
+            return System.nanoTime() - time < ttl
+        }
+    }
 
     /**
      * Access order is on, so a read also refreshes an entry. removeEldestEntry then evicts the
@@ -45,24 +53,28 @@
         // Clears the shown links right away, before the cache lookup or the load.
         onChanged(PackageLinks())
         if (request == null) return
-        cache[request]?.let {
-            // Cached results without an npm URL expire after 30 seconds and others after 10
-            // minutes; the times are in nanoseconds.
-            val ttl = if (it.links.npmUrl == null) 30_000_000_000L else 600_000_000_000L
-            if (System.nanoTime() - it.time < ttl) {
-                onChanged(it.links)
-                return
-            }
+        val cached = cache[request]
+        if (cached != null) {
+            // Expired links are shown as well, until the load below returns a newer answer.
+            onChanged(cached.links)
+            if (cached.isFresh()) return
         }
         job = scope.launch(Dispatchers.IO) {
-            // Cancellation is rethrown so the coroutine ends, and any other failure becomes empty
-            // links.
-            val links = try { runInterruptible { loader(request) } } catch (e: CancellationException) { throw e } catch (_: Exception) { PackageLinks() }
+            val links = loadWithRetries(request)
             dispatch {
                 // Apply the result only if it still belongs to the latest selection.
                 if (!disposed && generation == token && current == request) {
-                    if (links.npmUrl != null || links.repositoryUrl != null) cache[request] = Cached(links, System.nanoTime())
-                    onChanged(links)
+                    if (links == null) {
+                        // Expired links stay shown and cached, so a later selection tries again.
+                        if (cached == null) onChanged(PackageLinks())
+                    } else {
+                        if (links.npmUrl != null || links.repositoryUrl != null) {
+                            cache[request] = Cached(links, System.nanoTime())
+                        } else {
+                            cache.remove(request)
+                        }
+                        onChanged(links)
+                    }
                 }
             }
         }
@@ -76,4 +88,23 @@
         current = null
         cache.clear()
     }
+
+    /** Tries again after each pause when a load fails; null means that every attempt failed. */
+    private suspend fun loadWithRetries(request: Request): PackageLinks? {
+        for (pause in RETRY_PAUSES_MILLIS) {
+            tryLoad(request)?.let { return it }
+            delay(pause)
+        }
+        return tryLoad(request)
+    }
+
+    // Cancellation is rethrown so the coroutine ends, and any other failure becomes null.
+    private suspend fun tryLoad(request: Request): PackageLinks? =
+        try { runInterruptible { loader(request) } } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
+
+    private companion object {
+        const val INCOMPLETE_TTL_NANOS = 30_000_000_000L
+        const val COMPLETE_TTL_NANOS = 600_000_000_000L
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 2_000L)
+    }
 }
